The exit-ad layout builds its round download button in two places: once while the layout is set up, and again each time the button colour changes. Both build the oval drawable by hand. The alpha values used for focus and idle appear as bare numbers in two methods that must agree. The setup routine is one long block, and its local drawable has the same name as the field it is not. A later change to the button's look could easily update one copy and miss the other. Please consolidate this so each fact lives in one place, with no change in behaviour.

Today `init` does two separate jobs inline. First it creates the full-size `ImageView`, configures it, adds it, and marks it non-focusable. Then it builds an oval `GradientDrawable` filled with `#80000000` and creates the `DownloadProgressOverlay`. It places the oval on the overlay, adds the overlay, makes it focusable, and registers the layout as its focus listener. Only after that does it pick up `exitText` from `getClickTv()` and call `super.init(context)`. `setButtonColor` separately builds another oval with the same three calls, `new GradientDrawable()`, `setShape(OVAL)` and `setColor(...)`. It gives that oval alpha 180 and hangs it on `exitText`.

The duplication matters because both places describe the same visual element. If the button ever gets a stroke, a different shape or padding, someone has to remember to change both. The alpha pair has a similar problem. `onFocusChange` toggles between 255 and 180, and `setButtonColor` starts at 180. The comment in `onFocusChange` says so, but the only thing linking the two 180s is that comment.

There is also a naming trap inside `init`. It declares a local `GradientDrawable buttonDrawable` that shadows the public field of the same name. A reader skimming `init` could easily believe the field gets its value there. The field's own javadoc has to warn against that belief. Once the oval creation moves out of `init`, the shadowing local disappears, and so does the need for that warning.

My plan has four parts. I pull the oval construction into one private static factory that takes a colour and returns a configured oval. I name the two alpha values and the default colour string as private constants. I split the body of `init` into two private helpers, one that adds the image and one that adds the download widget. `init` itself then reads as the sequence the class header describes: image first, button second, click text, then the parent's `init`.

I considered letting the factory also take an alpha and apply it. The `init` oval never has `setAlpha` called on it, though. Its translucency comes entirely from the `0x80` in its colour. Calling `setAlpha(255)` there would probably be harmless, but it would still be a new call with a new effect on a drawable that currently keeps its default. So the factory takes only the colour, and `setButtonColor` keeps applying `BUTTON_ALPHA_IDLE` itself. That keeps the two drawables exactly as they are built today.

I also considered having the helpers only construct and configure a view and return it, with `init` doing the `addView`. That looks tidier, but the current code calls `setFocusable(false)` on the image after it is added. Likewise, `setFocusable(true)` and the focus listener on the widget come after `addView`. Moving those calls before the add would change the order of operations on live views. Focus state changes while a view is attached can behave differently from changes made before attachment. So each helper creates, configures, adds, and then applies the focus settings, in the same order as now. The drawable for the widget is still created before the `DownloadProgressOverlay` is constructed, which mirrors the original sequence, although neither step has side effects on the other.

I am leaving the constructors alone. Chaining the one-argument constructor into the two-argument one with a null `attrs` would reduce repetition. But it would switch which `SplashAdView` constructor runs, and that parent may treat `super(context)` and `super(context, null)` differently. That is not a refactor I can prove safe from here. The public surface also stays put: `getAdImageView`, `getExitDownLoadwidget`, `setButtonColor` and `setAdImageBitmap` keep their signatures. `ExitAdView` builds the layout with `new ExitAdLayout(context)`, grabs the image and the widget through the getters, calls `setButtonColor` and `setAdImageBitmap`, and later clears the image with a null bitmap. All of that behaves identically afterwards.

Some comments need care. The field javadoc currently says the oval "built in init is a separate local object". After the change the oval is built by the widget helper, which `init` calls. So I reword it to say the oval placed on the download widget during `init` is a separate object. The comment in `onFocusChange` quotes the numbers 255 and 180, so I rephrase it in terms of the named constants. The class header's statement about ordering stays true, and I restate it briefly above the two helper calls in `init`.

Two example cases check the equivalence. Take `setButtonColor(0xFFFF0000)`, opaque red. Today this yields a new oval with colour `0xFFFF0000` and alpha 180, assigned to the field and set as `exitText`'s background, with text colour -1. Afterwards the factory returns an oval with shape OVAL and colour `0xFFFF0000`, and `setButtonColor` applies `BUTTON_ALPHA_IDLE`, which is 180. The outcome is identical. Now take a focus change with `hasFocus` true after that call. The old line sets alpha 255. The new line sets `BUTTON_ALPHA_FOCUSED`, which is 255. On focus loss both give 180. For the widget background created in `init`, `Color.parseColor("#80000000")` is evaluated from the constant string and yields the same half-transparent black.

One existing edge stays exactly as it is. `onFocusChange` dereferences the `buttonDrawable` field, which only `setButtonColor` assigns. A focus event before any colour is set would therefore still fail as it does now. Fixing that is a behaviour change rather than part of this consolidation, so I keep it out of this work.

A test should pin down a few things. After construction, child 0 is the image tagged `ad_image` and child 1 is the download widget. The image is not focusable and the widget is. The widget's background is an oval whose colour is `0x80000000`. After `setButtonColor(c)`, `exitText` has white text and an oval background of colour `c` with alpha 180. Toggling focus on the widget moves that background's alpha to 255 and back to 180.

@@ -20,12 +20,19 @@
 import app.util.ScreenAdapter;
 
 public class ExitAdLayout extends SplashAdView implements View.OnFocusChangeListener {
+    /** Alpha of the coloured button oval while the download widget does not have focus. */
+    private static final int BUTTON_ALPHA_IDLE = 180;
+    /** Alpha of the coloured button oval while the download widget has focus. */
+    private static final int BUTTON_ALPHA_FOCUSED = 255;
+    /** Half-transparent black that the download widget's oval is filled with during init. */
+    private static final String DEFAULT_BUTTON_COLOR = "#80000000";
+
     public ImageView adImageView;
     public TextView exitText;
     public DownloadProgressOverlay exitDownloadWidget;
     /**
-     * Assigned only in setButtonColor; the oval built in init is a separate local object placed on
-     * the download widget.
+     * Assigned only in setButtonColor; the oval placed on the download widget during init is a
+     * separate object.
      */
     public GradientDrawable buttonDrawable;
 
@@ -45,26 +52,9 @@
 
     @Override
     public final void init(Context context) {
-        this.adImageView = new ImageView(context);
-        this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.adImageView.setBackgroundColor(Color.BLACK);
-        this.adImageView.setTag("ad_image");
-        this.adImageView.setLayoutParams(this.createLayoutParams(0, 0, -1, -1));
-        this.addView(adImageView);
-        // Only the download widget is made focusable, so focus goes to the button and not to the
-        // image.
-        this.adImageView.setFocusable(false);
-
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.OVAL);
-        buttonDrawable.setColor(Color.parseColor("#80000000"));
-
-        this.exitDownloadWidget = new DownloadProgressOverlay(context);
-        this.exitDownloadWidget.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(687, 725, 180, 180));
-        this.exitDownloadWidget.setBackgroundDrawable(buttonDrawable);
-        this.addView(this.exitDownloadWidget);
-        this.exitDownloadWidget.setFocusable(true);
-        this.exitDownloadWidget.setOnFocusChangeListener(this);
+        // The image is added before the button so the button draws above it.
+        this.addAdImageView(context);
+        this.addDownloadWidget(context);
         // exitText is the widget's own click text view, so setButtonColor restyles the text inside
         // the button rather than a separate view.
         this.exitText = exitDownloadWidget.getClickTv();
@@ -73,9 +63,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus makes the drawable fully opaque (255); losing focus returns it to 180, the alpha
-        // setButtonColor starts with.
-        buttonDrawable.setAlpha(hasFocus ? 255 : 180);
+        // Focus makes the drawable fully opaque (BUTTON_ALPHA_FOCUSED); losing focus returns it to
+        // BUTTON_ALPHA_IDLE, the alpha setButtonColor starts with.
+        buttonDrawable.setAlpha(hasFocus ? BUTTON_ALPHA_FOCUSED : BUTTON_ALPHA_IDLE);
     }
 
     /**
@@ -92,10 +82,8 @@
      * to -1, which is opaque white.
      */
     public void setButtonColor(int color) {
-        buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.OVAL);
-        buttonDrawable.setColor(color);
-        buttonDrawable.setAlpha(180);
+        buttonDrawable = createOvalDrawable(color);
+        buttonDrawable.setAlpha(BUTTON_ALPHA_IDLE);
         exitText.setTextColor(-1);
         exitText.setBackgroundDrawable(buttonDrawable);
     }
@@ -109,4 +97,43 @@
         super(context, attrs, defStyle);
         this.init(context);
     }
+
+    /**
+     * Creates, configures and adds the full-size ad image.
+     */
+    private void addAdImageView(Context context) {
+        this.adImageView = new ImageView(context);
+        this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.adImageView.setBackgroundColor(Color.BLACK);
+        this.adImageView.setTag("ad_image");
+        this.adImageView.setLayoutParams(this.createLayoutParams(0, 0, -1, -1));
+        this.addView(this.adImageView);
+        // Only the download widget is made focusable, so focus goes to the button and not to the
+        // image.
+        this.adImageView.setFocusable(false);
+    }
+
+    /**
+     * Creates the round download widget on its default oval, adds it and makes it the focus target.
+     */
+    private void addDownloadWidget(Context context) {
+        GradientDrawable ovalDrawable = createOvalDrawable(Color.parseColor(DEFAULT_BUTTON_COLOR));
+
+        this.exitDownloadWidget = new DownloadProgressOverlay(context);
+        this.exitDownloadWidget.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(687, 725, 180, 180));
+        this.exitDownloadWidget.setBackgroundDrawable(ovalDrawable);
+        this.addView(this.exitDownloadWidget);
+        this.exitDownloadWidget.setFocusable(true);
+        this.exitDownloadWidget.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Builds a new oval filled with the given colour; its alpha is left at the drawable's default.
+     */
+    private static GradientDrawable createOvalDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
